When the translation service replies with something unparseable, or with no translation in it, getTranslatedMessage returns the raw response body or an empty string, so a chat can show JSON or nothing. In those cases it should return the original message, so the text stays readable.

parseTranslatedMsg initialises translatedText with the response and only overwrites it when the translations array has at least one entry. A JSONException is caught and printed inside the function, so a body that fails to parse comes back as if it were the translation. An empty array skips the assignment and has the same effect. A first entry without translatedText goes through the one-argument optString, which gives an empty string. getTranslatedMessage returns whatever it gets. ChatActivity passes the text of a new message to getTranslatedMessage, so the result probably ends up in front of the user.

Suppose the message is "Hello" and the body is {"data":{"translations":[]}}. The present code returns that JSON text with the newline that the read loop appends, while the new code returns "Hello". With {"data":{"translations":[{}]}}, the present code returns an empty string and the new code again returns "Hello". A normal reply whose first entry has translatedText "Hola" gives "Hola" both before and after.

The cause is that the parser has no access to the original message, so the response is the only default it has. I pass the message in as a second parameter, start translatedText from it, and also use it as the fallback argument of optString. Letting the JSONException escape to the caller would be an alternative, but it would only cover the unparseable body. The empty array and the missing field throw nothing, so they would still need their own handling. One default inside the parser covers all three cases.

parseTranslatedMsg is private, so its extra parameter affects no other file, and getTranslatedMessage keeps its signature. The comments that promise the raw response or an empty result become false and have to change too. A translatedText that is present but empty is still returned as it is, because the service did supply a value. Tests should pin down a non-JSON body, an empty translations array, an entry without translatedText, and a normal translation. The first three should expect the exact input message, including any surrounding spaces.

@@ -926,7 +926,9 @@
                 while ((reader.readLine().also { line = it }) != null) {
                     resultBuilder.append(line + "\n")
                 }
-                return parseTranslatedMsg(resultBuilder.toString())
+                // The original message goes along as the fallback for a reply that holds no usable
+                // translation.
+                return parseTranslatedMsg(resultBuilder.toString(), message)
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: NullPointerException) {
@@ -940,18 +942,19 @@
         }
 
         /**
-         * Takes data.translations[0].translatedText. If the JSON cannot be parsed, or the list is
-         * empty, the raw response text is returned unchanged.
-         */
-        private fun parseTranslatedMsg(response: String): String {
-            var translatedText = response
+         * Takes data.translations[0].translatedText. If the JSON cannot be parsed, the list is
+         * empty, or the first entry has no translatedText field, the original message is returned
+         * unchanged, so the raw response never reaches the caller.
+         */
+        private fun parseTranslatedMsg(response: String, message: String): String {
+            var translatedText = message
             try {
                 val jsonRoot = JSONObject(response)
                 val jsonArray = jsonRoot.getJSONObject("data").getJSONArray("translations")
                 if (jsonArray.length() > 0) {
-                    // optString gives "" when the first translation has no translatedText field,
-                    // so the result can be empty.
-                    translatedText = jsonArray.getJSONObject(0).optString("translatedText")
+                    // optString gives the original message when the first translation has no
+                    // translatedText field.
+                    translatedText = jsonArray.getJSONObject(0).optString("translatedText", message)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
